Every EOS info field knows its own byte length, but nothing says where a field sits inside the info block or how large the whole block is. Code that reads or writes the raw block has to add up the lengths of the earlier fields itself. Each field should report its byte offset, and the size of the whole block should be available. Also, if the size table and the list of fields fall out of step, that should fail loudly when the class loads, instead of quietly giving wrong lengths.

Today each constant answers getId with its ordinal and getLength by indexing the `sizes` array with that ordinal. The array is an instance field, so each of the 51 constants carries its own identical copy. There is also no way to ask where a field begins. The lengths only make sense as one contiguous layout: ids run in declaration order and each field has a fixed width. The block is probably exchanged with the device as a packed run of bytes in id order. So the offset of a field is the sum of the lengths of all fields declared before it. Every consumer that needs that number has to rebuild the sum by hand.

I plan to add an instance method getOffset and a static getTotalLength to the enum. Both rest on a prefix sum of `sizes` that is computed once in a static initializer. That forces `sizes` to become static. There is no reason for 51 copies anyway, and a static block cannot reach an instance array except through an arbitrary constant. I keep the name `sizes` so that getLength changes only from `this.sizes` to `sizes`. I leave `descriptions` as an instance field, because the new feature does not touch it. The doc comment on `sizes` currently says each constant holds its own copy, and that becomes false, so I rewrite that sentence.

I could compute the offset inside getOffset by looping over `sizes` up to the ordinal on every call. That would avoid new state, but it repeats work each time a caller walks the block. I could also move the sizes into constructor arguments, which would remove the parallel-array fragility for the lengths. But that rewrites all 51 constant declarations, and it is a restructuring, not a small addition. A precomputed `offsets` array plus a `totalLength` field is cheap and keeps the declaration line untouched.

The fragility of the parallel arrays matters more once offsets exist. One missing entry in `sizes` would shift every later offset, and one extra entry would silently inflate the total. So the static block first compares `sizes.length` with `values().length` and throws an IllegalStateException if they differ. That turns into an initialisation error the first time the enum is touched, so nothing runs with a wrong layout. Calling `values()` from an enum's static block is safe, because the constants are initialised before any later static initializer runs. `sizes` and `offsets` are declared textually before the block, so they are ready when it runs. The instance `descriptions` initializer never touches static state, so construction order is not a problem. I check only `sizes`, because reaching the instance `descriptions` array from a static context would be awkward.

Some example values from the current table. The first three fields are one byte each, so INFO_DEVICE_UNIQUE_ID (id 3) gets offset 3 and length 4, and INFO_DEVICE_TYPE gets offset 7. INFO_BLE_BEVER_COMPANY_CODE (id 22, length 2) follows eighteen fields of size one and four fields of size four, and lands at offset 34. Summing all 51 entries gives 109, so getTotalLength returns 109 and INFO_COMPANY_ID, the last field with length 1, starts at 108. Today none of these numbers is available from the enum. Afterwards they come straight from getOffset and getTotalLength.

Nothing existing changes behaviour. getId, getLength, getLabel, getUnit, getIconRes and getGroup return exactly what they did. Callers that pass constants such as INFO_BLE_STORED_DEVICE5 or INFO_MAX_OUTPUT_POWER_W into item setup keep compiling and working as before. The new methods are additions on the enum itself, not on the DeviceParam interface, so other parameter groups are unaffected.

A test should pin down three things. First, getOffset of the first constant is 0. Second, for every constant after the first, getOffset equals the previous constant's offset plus the previous constant's length. Third, the last constant's offset plus its length equals getTotalLength, with concrete checks of 3, 34 and 109 for the cases above. The length check in the static block cannot easily be exercised from a test, because the table is fixed in source. It is there to protect future maintainers who edit the constant list.

@@ -14,15 +14,35 @@
     /**
      * Byte lengths indexed by ordinal, one per constant in declaration order (51 entries for 51
      * constants). Inserting or reordering a constant without editing this array and the labels
-     * shifts every later length and label. Because this is an instance field, each constant holds
-     * its own copy of the array.
+     * shifts every later length, offset and label; a count mismatch fails class initialisation.
+     * The array is static so that all constants share one copy and the offsets can be derived
+     * from it once.
      */
-    private final int[] sizes = {1, 1, 1, 4, 1, 4, 4, 1, 1, 1, 1, 1, 1, 1, 1, 4, 1, 1, 1, 1, 1, 1, 2, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 1, 4, 4, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 4, 1};
+    private static final int[] sizes = {1, 1, 1, 4, 1, 4, 4, 1, 1, 1, 1, 1, 1, 1, 1, 4, 1, 1, 1, 1, 1, 1, 2, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 1, 4, 4, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 4, 1};
+    /**
+     * Byte offset of each field within the packed info block, indexed by ordinal. Each offset is
+     * the sum of the lengths of all fields declared before it.
+     */
+    private static final int[] offsets = new int[sizes.length];
+    /** Sum of all field lengths, i.e. the size of the whole packed info block. */
+    private static final int totalLength;
     /**
      * Labels indexed by ordinal, like the sizes. Several labels are shared; for example, three
      * fields read "Serial number", so a label alone does not identify a field.
      */
     private final String[] descriptions = {"Conf preconfig performed", "Info preconfig performed", "Stat preconfig performed", "Unique ID", "Type", "Serial number", "Serial number", "Maximum output power", "Number of LED's", "Type of optic", "Optic symmetry", "Color temperature", "LED type", "PIR type", "Antenna type", "Serial number", "Software version", "Software version", "Bootloader version", "Bootloader version", "SoftDevice version", "SoftDevice version", "Company code", "Shared EOS id", "Stored device 0", "Stored device 1", "Stored device 2", "Stored device 3", "Stored device 4", "Stored device 5", "Stored device 6", "Stored device 7", "Stored device 8", "Stored device 9", "Write pointer", "Forced reset at uptime", "Device identifier to authorize", "Step 4 PAT safety check", "Step 4 FT Max power", "Step 4 FT Min power", "Step 5 PAT safety check", "Step 5 min", "Step 5 hour", "Production date", "Step 5 month", "Step 5 year", "Step 5 FT Max power", "Step 5 FT Min power", "Device unique HW id 0", "Device unique HW id 1", "Company id"};
+
+    static {
+        if (sizes.length != values().length) {
+            throw new IllegalStateException("EosInfoField has " + values().length + " constants but " + sizes.length + " sizes");
+        }
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            offsets[i] = offset;
+            offset += sizes[i];
+        }
+        totalLength = offset;
+    }
 
     @Override
     public ParamGroup getGroup() {
@@ -40,7 +60,15 @@
     public int getLength() {
         // For example, INFO_BLE_BEVER_COMPANY_CODE has ordinal 22 and so length 2. The four-byte
         // fields include the unique id, the serial numbers and the stored device slots.
-        return this.sizes[this.ordinal()];
+        return sizes[this.ordinal()];
+    }
+
+    /**
+     * Byte offset of this field within the packed info block. For example INFO_DEVICE_UNIQUE_ID
+     * starts at 3 and INFO_COMPANY_ID at 108.
+     */
+    public int getOffset() {
+        return offsets[this.ordinal()];
     }
 
     @Override
@@ -57,4 +85,12 @@
     public int getIconRes() {
         return 0;
     }
+
+    /**
+     * Size in bytes of the whole packed info block, equal to the offset of the last field plus
+     * its length.
+     */
+    public static int getTotalLength() {
+        return totalLength;
+    }
 }
